If the task list reloads while the due date or executor picker of a row is open, the choice can disappear from the screen. The refreshed row keeps its old dates or executor, and a different row may be redrawn instead. The picked value should show on the task it was chosen for, wherever that task now sits in the list. If the task has left the list, no row should change.

Both picker callbacks rely on what was true when the picker opened. `onClickDate` reads `itemModel` from `adapter.items[position]`, and when the dialog answers, the callback writes the dates to that same object and calls `adapter.notifyItemChanged(position)`. The executor callback writes four fields to its own `itemModel` and ends with the same call. This is only right while `adapter.items` still holds that object at that index. A reload that finishes while the dialog is open probably assigns a new list with new entities, since the screen refreshes from events as well as from the user. The callback then changes an object that no row displays.

Suppose the user taps the date of the task with ID 7 at position 4, and a reload then puts a new entity for task 7 at position 5. Under the present lines the old entity receives the dates, row 4 is redrawn although it now belongs to another task, and row 5 keeps the dates from the reload. Under the new lines the lookup finds index 5, the entity there receives the dates as well, and row 5 is redrawn. If nothing reloads, the tapped entity is still at index 4, so it is changed once and row 4 is redrawn, exactly as now.

I put the lookup in one helper, `updateTaskRow`, because both callbacks have the same fault and differ only in the fields they copy. Each passes its assignments as a function. The helper first searches for the same instance and falls back to `taskID` only when that instance is gone. Searching by `taskID` alone would be shorter, but if paging ever delivered the same task twice, it could pick the first copy rather than the tapped row. Looking up the entity again by `position` would be worse, because it could write the chosen dates to an unrelated task. Blocking reloads while a picker is open would leave the list stale and need extra state.

The helper always applies the change to the tapped entity, even when the list no longer holds it. `UIBusiness.selectDueDate` receives that object and may still read it after the callback, which I would have to check, so I keep that effect. When the fallback finds a replacement, the change runs a second time on the other entity. That is harmless, because both functions only assign values that the picker has already returned. If neither search matches, the helper returns without notifying the adapter, so no unrelated row is redrawn. A null date result still sets both dates and `isSelectStartTime` to null, now on the displayed entity too.

A test should open each picker, replace `adapter.items` with new entities in a different order, and then deliver the result. It should check that the entity with the matching `taskID` has the new values and that its index is the one notified. Two further cases are worth pinning down: a list without the task, where nothing is notified, and an unchanged list holding two entities with the same `taskID`, where the tapped one must be updated.

@@ -598,6 +598,24 @@
         return ListTaskPresenter(this, getCompositeDisposable())
     }
 
+    /**
+     * Applies a picker result to the tapped task and redraws the row that shows it now. A reload
+     * may have replaced or moved the rows while the picker was open, so the row is looked up again
+     * instead of reusing the position at the time of the tap.
+     */
+    private fun updateTaskRow(tappedTask: TaskDetailEntity, change: (TaskDetailEntity) -> Unit) {
+        change(tappedTask)
+        var rowIndex = adapter.items.indexOfFirst { it === tappedTask }
+        if (rowIndex < 0) {
+            // The list was replaced: the same task may be shown by another entity, or be gone.
+            rowIndex = adapter.items.indexOfFirst { (it as TaskDetailEntity).taskID == tappedTask.taskID }
+            if (rowIndex < 0)
+                return
+            change(adapter.items[rowIndex] as TaskDetailEntity)
+        }
+        adapter.notifyItemChanged(rowIndex)
+    }
+
     private val itemListener: ListTaskViewHolder.ItemListener =
         object : ListTaskViewHolder.ItemListener {
             // Opens the task detail screen for the tapped task's ID.
@@ -614,10 +632,11 @@
                 try {
                     val itemModel = adapter.items[position] as TaskDetailEntity
                     UIBusiness.selectDueDate(itemModel, childFragmentManager) { item ->
-                        itemModel.startDate = item?.startDate
-                        itemModel.endDate = item?.endDate
-                        itemModel.isSelectStartTime = item?.isSelectStartTime
-                        adapter.notifyItemChanged(position)
+                        updateTaskRow(itemModel) { task ->
+                            task.startDate = item?.startDate
+                            task.endDate = item?.endDate
+                            task.isSelectStartTime = item?.isSelectStartTime
+                        }
                     }
                 } catch (e: Exception) {
                     GovCommon.handleException(e)
@@ -638,11 +657,12 @@
                         itemModel,
                         childFragmentManager
                     ) {
-                        itemModel.executorID = it.userID
-                        itemModel.executorName = it.fullName
-                        itemModel.executorPosition = it.jobTitleName
-                        itemModel.executorOrganizationUnitName = it.organizationUnitName
-                        adapter.notifyItemChanged(position)
+                        updateTaskRow(itemModel) { task ->
+                            task.executorID = it.userID
+                            task.executorName = it.fullName
+                            task.executorPosition = it.jobTitleName
+                            task.executorOrganizationUnitName = it.organizationUnitName
+                        }
                     }
                 } catch (e: Exception) {
                     GovCommon.handleException(e)
